When the scanner dialog goes to the background and returns, its not-found text stops working. It never appears if nothing is found, and if it was already showing, it stays up even after devices arrive. It should work each time the dialog starts, so that users can trust it.

The not-found text is set up in `onCreateDialog`, which looks up `notFoundView`, hides it and posts the 5000 ms check. The comments in the class say that `onStop` clears the field and removes a pending check. Android can stop and start a fragment repeatedly while keeping the same dialog, so setup that runs once per dialog is paired with teardown that runs on every stop. After the first stop, nothing restores the reference or the timer.

Suppose the user leaves after 2 seconds with no devices and then returns. Under the present code, the check is gone and `notFoundView` is null, so the text never appears however long the list stays empty. Now suppose the user leaves after 8 seconds, with the text already visible. On return, a device comes in, but hiding goes through `notFoundView?.visibility` on a null field, so the text stays above a filled list. With the setup in `onStart`, the first case shows the text 5 seconds after returning. The second hides it at once and gives the new scan its own 5 seconds.

I could keep the reference until `onDestroyView` instead, but the timer would still have to be posted again on each start. Doing both in `onStart` mirrors what `onStop` undoes. `super.onStart()` shows the dialog, so `dialog?.findViewById` can find the text right after it. I put the setup ahead of the permission check so that the text is hidden on that path too, as it is today. Devices still in the list from before the stop keep the text hidden, because the check still tests `devices.isEmpty()`.

One difference for subclasses such as `ConnectionCache` is that `notFoundView` is null until `onStart`. Any override that reads it right after `onCreateDialog` still has to be checked. The comment on the property must describe the new timing. A test should stop and restart the dialog, then cover both an empty list after 5 seconds and a device arriving after the text was shown.

@@ -35,7 +35,7 @@
 
 abstract class QuamemexScannerDialog : DialogFragment() {
     /**
-     * Hidden at first and shown only if no device has come in 5 s after the dialog was built;
+     * Looked up and hidden on every onStart, and shown only if the list is still empty 5 s later;
      * cleared in onStop.
      */
     var notFoundView: AppCompatTextView? = null
@@ -54,6 +54,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Set up here and not in onCreateDialog, because onStop undoes it and the same dialog can
+        // be started again.
+        notFoundView = dialog?.findViewById<AppCompatTextView>(R.id.textNotFound)?.apply {
+            visibility = android.view.View.GONE
+        }
+        // After 5000 ms with no devices, the not-found text appears. addOrUpdateDevice hides it
+        // again, and onStop removes this check if it is still pending.
+        handler.postDelayed({
+            if (devices.isEmpty()) notFoundView?.visibility = android.view.View.VISIBLE
+        }, 5000)
         // Without location permission, showMessageDialog cancels the scanner dialog and scanning
         // never starts.
         if (!PermissionGuard.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -107,14 +117,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.dialog_quamemex_scanner, null)
-        notFoundView = root.findViewById<AppCompatTextView>(R.id.textNotFound)?.apply {
-            visibility = android.view.View.GONE
-        }
-        // After 5000 ms with no devices, the not-found text appears. addOrUpdateDevice hides it
-        // again, and onStop removes this check if it is still pending.
-        handler.postDelayed({
-            if (devices.isEmpty()) notFoundView?.visibility = android.view.View.VISIBLE
-        }, 5000)
         root.findViewById<RecyclerView>(R.id.list)?.run {
             adapter = deviceAdapter
             layoutManager = LinearLayoutManager(context)
